Cancelling the dialog that turns off a photounlim autoupload mode leaves no trace in analytics, whereas confirming it does. Record cancellations as well, distinguishable by mode (photos and videos, photos only, videos only), so we can see how often users back out. Cancelling should otherwise behave as it does now.

The positive button tracks an event before it sends its two requests, but onCancel only posts Events.ModeChanged() and calls finish(). Analytics therefore sees the users who go through with switching off and misses those who open the dialog and change their mind. Without the second group, the confirmation count says little about how well the dialog works, because nobody can tell what share of users it turns back.

I will track the cancellation in onCancel itself, through a small private function that picks the event name from mode. A single event for all cancellations would be shorter, but the dialog's title and message depend on mode, so merging the three cases would hide which wording makes people back out. Tracking when the dialog is shown and subtracting confirmations is another option, but it would also count dialogs that simply disappear with their activity. I keep the function separate from the confirming path because that path also sends commands, and a cancellation must send none.

With mode 1, cancelling today posts ModeChanged and finishes, and nothing is tracked. Afterwards it first tracks unlimited_photos/settings_switcher_unlim/cancel_photo, then posts ModeChanged and finishes as before. Mode 0 gives the same path ending in cancel, and mode 2 gives cancel_video. Any other value throws IllegalArgumentException, which should not matter in practice, since a dialog whose texts depend on mode probably cannot be shown for an unknown one.

The comment in onCancel says that cancelling only posts ModeChanged, and the header comment describes the cancel path in the same way, so both need to mention the tracking. A test should cancel once for each mode and check the exact event name, that ModeChanged is still posted, and that no request reaches commandStarter. It is also worth checking that the negative button leads to onCancel exactly once, because a second call would count the same cancellation twice.

@@ -3,7 +3,7 @@
  * analytics and sends the commands that apply the change. Once attached, it shows a dialog whose
  * title and message depend on mode. The positive button tracks an event, sends a
  * SetAutouploadModeCommandRequest and then a PostponePhotounlimCommandRequest, and finishes.
- * Cancelling instead posts a ModeChanged event and finishes.
+ * Cancelling instead tracks a cancel event for the mode, posts a ModeChanged event and finishes.
  */
 package ru.yandex.blackwolf.settings
 
@@ -68,9 +68,27 @@
     }
 
     override fun onCancel(dialogInterface: DialogInterface) {
-        // Cancelling sends no command; it only posts ModeChanged before finishing.
+        // Cancelling sends no command; it only tracks the cancellation and posts ModeChanged
+        // before finishing.
+        trackCancel()
         eventSender.post(Events.ModeChanged())
         finish()
+    }
+
+    private fun trackCancel() {
+        // mode: 0 = photos and videos, 1 = photos only, 2 = videos only
+        when (mode) {
+            0 -> {
+                analyticsAgent.trackEvent("unlimited_photos/settings_switcher_unlim/cancel")
+            }
+            1 -> {
+                analyticsAgent.trackEvent("unlimited_photos/settings_switcher_unlim/cancel_photo")
+            }
+            2 -> {
+                analyticsAgent.trackEvent("unlimited_photos/settings_switcher_unlim/cancel_video")
+            }
+            else -> throw IllegalArgumentException("Unknown type")
+        }
     }
 
     private fun showDialog() {
